The view is told only the page values and the hot images when emoji results arrive, never the type they were requested for. If a load for one type is still running when the same curFrag is asked for another type, the late result is shown as if it belonged to the new one, and a late error is reported too. Once a curFrag has been asked for a different type, outcomes of its earlier loads, successes and errors alike, should no longer reach the view, even if the old type is requested again later. Loads for other curFrag values, and further pages of the same type, must arrive as they do today.

Both load methods take a type, pass it to the task, and then lose track of it. When a result comes back, the success path checks that the view is still attached and that the bean, its data and its hot images are non-null, and then calls showHotEmojis or showEmojiPage with the page value, curFrag and the images. Nothing in that call says which type the images belong to. The view therefore cannot sort out a late answer by itself, and the presenter, which did know the type at request time, does not compare it with anything.

The trouble needs only two overlapping requests. Suppose loadHotEmojisPaged is called with prePage 3, type "cat" and curFrag 0, and before it answers loadHotEmojis is called with preFrag 1, curFrag 0 and type "dog". If the second request finishes first, the view gets showHotEmojis(1, 0, dog images) and afterwards showEmojiPage(3, 0, cat images). Both calls carry curFrag 0, so the cat images are presented as another page of what is now a dog list. The error path has the same gap: its only condition is view != null, so a failure of the abandoned cat request is shown over a dog list that may have loaded perfectly well.

The question is what makes a request obsolete. The simplest rule would be that any new call overrides every earlier one, but that is too broad. Several pages of one type can legitimately be in flight together, and two different curFrag values may well be loading side by side for separate parts of the screen. The rule I want is narrower: a request becomes obsolete only when the same curFrag is later asked for a different type. That is precisely the case the view cannot detect, because curFrag is echoed to it and the type is not.

My first thought is to remember the latest type per curFrag and compare strings when a result arrives. That handles cat followed by dog, but not cat, dog, cat. A page 3 request from the first cat period would match again after the return to cat, and could land ahead of the first page of the restarted list. So I keep a small object per curFrag instead. While the type stays the same, each request shares that object; when the type changes, a fresh one replaces it. A callback holds on to the object it started with and is current only if that very object is still the one stored for its curFrag. Comparing by reference makes the return to an earlier type a new period without any counter to maintain.

With this in place the first example changes as intended. The cat request holds the object created for "cat" under curFrag 0. The dog request finds a different type, stores a new object, and its images go through as showHotEmojis(1, 0, dog images). When the cat page arrives, the stored object is no longer its own, so showEmojiPage is not called. By contrast, "cat" under curFrag 0 and "dog" under curFrag 1 occupy separate entries, so both results reach the view in whichever order they finish, just as they do at present.

The attached-view condition belongs in the same check, because both conditions answer one question: is anybody still waiting for this outcome. Folding them together means the four callback paths ask it in identical words, and a detached view still receives nothing. The null checks on the bean, its data and the hot images stay where they are, so a current request whose answer lacks any of them remains silent, as the existing comment describes.

Type is a plain String parameter and nothing in these methods rejects null, so the comparison has to cope with it. Two null requests in a row for one curFrag count as the same type, while null followed by "dog" counts as a change. The map has one entry per curFrag value used, so it stays small and needs no clean-up of its own during the presenter's life.

There is a limit I accept. The presenter learns about a change of type only through a load call. If a screen returns to an earlier type without requesting it again, the presenter still regards the other type as current and discards any leftover answer for the earlier one. I also rely on the callbacks and the load calls running on the same thread, which is probably the main thread given the task's callback style, though it still has to be checked; a plain HashMap is enough in that case.

The public method signatures and the values passed to the view do not change, and neither do the arguments given to the task. The obsolete request still runs to its end; only its outcome is withheld. Cancelling it would depend on what the task offers, and would save some traffic without being needed for correctness.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a late success and a late error after a change of type, in both load methods; two pages of one type arriving out of order and both being delivered; two curFrag values with different types not disturbing each other; the cat, dog, cat sequence, where only the second cat request may reach the view; and a null type requested twice.

@@ -11,12 +11,19 @@
 import com.obdario.common.asynctask.SmRecmdListTask;
 import com.obdario.common.entity.SmRecmdListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 表情
  */
 public class EmojiPresenterImpl implements EmojiContract.EmojiPresenter {
 
     private EmojiContract.EmojiView view;
+
+    // The type each curFrag was last asked for. The view is never told the type of a result, so
+    // results of an earlier type have to be held back here.
+    private final Map<Integer, TypeSelection> selections = new HashMap<Integer, TypeSelection>();
 
     public EmojiPresenterImpl(EmojiContract.EmojiView view) {
         this.view = view;
@@ -35,6 +42,7 @@
 
     @Override
     public void loadHotEmojis(final int preFrag, final int curFrag, String type) {
+        final TypeSelection selection = select(curFrag, type);
         // The first parameter is the page sent to the task, while the second is only echoed to the
         // view. The success path needs the bean, its data and the hot image list to all be
         // non-null. If any is null, nothing is shown and no error is reported.
@@ -46,7 +54,7 @@
 
             @Override
             public void doAfterAscTaskSuccess(SmRecmdListBean smRecmdListBean) {
-                if (view != null && smRecmdListBean != null && smRecmdListBean.getData() != null && smRecmdListBean.getData()
+                if (isCurrent(curFrag, selection) && smRecmdListBean != null && smRecmdListBean.getData() != null && smRecmdListBean.getData()
                         .getHot_imgs() != null) {
                     view.showHotEmojis(preFrag, curFrag, smRecmdListBean.getData().getHot_imgs());
                 }
@@ -54,7 +62,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (view != null) {
+                if (isCurrent(curFrag, selection)) {
                     view.showError(apiError);
                 }
             }
@@ -63,8 +71,9 @@
 
     @Override
     public void loadHotEmojisPaged(final int prePage, String type, final int curFrag, String eid, String fragInfo) {
-        // Sends the same request and applies the same null checks as loadHotEmojis. Only the
-        // receiving view method, showEmojiPage, differs.
+        final TypeSelection selection = select(curFrag, type);
+        // Sends the same request and applies the same type and null checks as loadHotEmojis. Only
+        // the receiving view method, showEmojiPage, differs.
         new SmRecmdListTask(prePage, 30, "search_fuction_emoji", type, new AsyncTaskCallback<SmRecmdListBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -73,7 +82,7 @@
 
             @Override
             public void doAfterAscTaskSuccess(SmRecmdListBean smRecmdListBean) {
-                if (view != null && smRecmdListBean != null && smRecmdListBean.getData() != null && smRecmdListBean.getData()
+                if (isCurrent(curFrag, selection) && smRecmdListBean != null && smRecmdListBean.getData() != null && smRecmdListBean.getData()
                         .getHot_imgs() != null) {
                     view.showEmojiPage(prePage, curFrag, smRecmdListBean.getData().getHot_imgs());
                 }
@@ -81,10 +90,42 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (view != null) {
+                if (isCurrent(curFrag, selection)) {
                     view.showError(apiError);
                 }
             }
         }).execute();
     }
+
+    // Requests of one type share a selection. A different type starts a new one, which makes every
+    // earlier request of that curFrag obsolete, even if its type is selected again later.
+    private TypeSelection select(int curFrag, String type) {
+        TypeSelection selection = selections.get(curFrag);
+        if (selection == null || !selection.isFor(type)) {
+            selection = new TypeSelection(type);
+            selections.put(curFrag, selection);
+        }
+        return selection;
+    }
+
+    // True while the view is attached and curFrag has not moved on to another selection.
+    private boolean isCurrent(int curFrag, TypeSelection selection) {
+        return view != null && selections.get(curFrag) == selection;
+    }
+
+    /**
+     * One uninterrupted period in which a curFrag shows the same type. Compared by reference.
+     */
+    private static class TypeSelection {
+
+        private final String type;
+
+        TypeSelection(String type) {
+            this.type = type;
+        }
+
+        boolean isFor(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+    }
 }
